When a home-tab test fails today, JUnit reports only a bare AssertionError or a NullPointerException. A timed-out wait for home to finish loading doesn't say which driver it was or what the backend held. A tile tap that opens no screen crashes on a null intent without naming the tile. Failures should name the driver or tile involved and show the backend state, so they can be diagnosed without a debugger.

The helpers that most tests here go through give no diagnostics. home() waits up to 5000 ms for the backend's innerCode for the mobile to equal this installation's JPush registration id. It passes the waitFor result straight into a message-less assertTrue. If home never loads, or uploads a different id, the failure says nothing: not which driver, not which id was expected, not what the server stored. opened() returns whatever getNextStartedActivity gives, which its own comment says is null when the tap started nothing. Every caller immediately calls getComponent() on that result. A tile that starts nothing therefore surfaces as a NullPointerException inside a loop over eight or nine tile ids, with no hint which tile it was. If findViewById returns null for an id missing from the layout, performClick throws the same kind of anonymous NPE.

For home() I want the message to carry the mobile, the expected innerCode and the server's whole driver record. The record tells apart "nothing uploaded" (innerCode absent) from "wrong id uploaded". Java evaluates arguments left to right, so a message built inline in assertTrue("..." + server().driver(mobile), waitFor(...)) would capture the record before the wait. That would show stale state. So I store the waitFor result in a local first and only then build the message. That reads the record after the wait has ended.

For opened() I check the view and the started intent separately, each with assertTrue(message, x != null). That keeps to the assertion style the file already uses and needs no new import. The tile is named through main.getResources().getResourceEntryName(id), which turns an id like R.id.ll_notice into "ll_notice". The messages are then readable and don't show raw integers. The view-missing message also names the activity's simple class. The comment "null when the tap started nothing" becomes false once opened() fails instead of returning null, so I reword it. The class header describes opened() only as emptying the queue before a tap, which stays true.

Nothing is loosened. The same conditions decide pass or fail, the home() timeout stays 5000 ms, and every tile assertion still compares class names. The only behavioural change is for a tap that starts nothing. Before, that threw an NPE at the call site. Now it fails inside opened() with an AssertionError, which is still a test failure, and a clearer one. No caller here relies on receiving null.

Take two examples. Suppose home("13900139000") times out with the server record lacking innerCode. Today that is a bare AssertionError. With the change the message reads "home of 13900139000 never uploaded inner code <id>; the server holds {…}", showing the fields that are present. Suppose the tap on ll_sign_in starts nothing. Today that is an NPE on getComponent(). With the change the message is "tapping ll_sign_in started no screen".

@@ -160,7 +160,11 @@
         Activity main = AppDriver.launch(MainActivity.class);
         // Home uploads this installation's inner code once the plan has loaded.
         String innerCode = JPushInterface.getRegistrationID(main);
-        assertTrue(AppDriver.waitFor(() -> innerCode.equals(AppDriver.server().driver(mobile).get("innerCode")), 5000));
+        boolean uploaded = AppDriver.waitFor(() -> innerCode.equals(AppDriver.server().driver(mobile).get("innerCode")), 5000);
+        // The server's record is read only after the wait, so a failure shows what the backend
+        // held when the wait gave up rather than what it held before home started loading.
+        assertTrue("home of " + mobile + " never uploaded inner code " + innerCode
+                + "; the server holds " + AppDriver.server().driver(mobile), uploaded);
         return main;
     }
 
@@ -177,9 +181,15 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drop what was started before
         }
-        main.findViewById(id).performClick();
-        // null when the tap started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Failures name the view by its resource entry name, such as ll_notice, not by its raw id.
+        String name = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        assertTrue("no view " + name + " on " + main.getClass().getSimpleName(), view != null);
+        view.performClick();
+        // A tap that started nothing fails here, naming the tile, instead of handing back null.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("tapping " + name + " started no screen", started != null);
+        return started;
     }
 
     private static String innerCodes(String mobile) {
